On the topic screen, audio playback comes loose from the post it belongs to. If a post is playing while the list is refreshed, replaced by the empty page, or loses a post through delete or shield, the old track plays on, and its controls may be gone or now belong to another post. The remaining-time text can also appear on an unrelated row after scrolling, and a row that was scrolled away and back may ignore taps visually. Playback should stop whenever posts are replaced, removed or hidden, and only the playing post's row should show its progress and button state.

The screen has one MediaPlayer for every row, and it remembers the row in use through a position, a bean and four captured views. Those fields are only right as long as the list stays as it was at the moment of the tap. The list does not stay that way: it is cleared and refilled on refresh, hidden on failure, and shortened by delete and shield. None of those paths tells the player anything.

Take a pull-to-refresh while position 3 is playing. onLoadDataSuccess clears mTrendsList, adds the new beans and calls updateList, yet the player continues with a track whose bean is no longer in the list. The new bean at position 3 is a different object from mCurrentContentBean, so a tap there does not pause. It takes the branch for a different row, stops the old track and, if the new bean is in state 0, begins preparing its own. The user cannot simply silence what is heard.

A failed load is worse. showDataView(false) sets the refresh layout to GONE and shows the empty page, so every play button disappears while the sound goes on. Removal has a subtler effect: when the playing post at position 3 is deleted, the next post moves into position 3. Its bar will probably be tagged "3" after rebinding, so the check that compares the tag with the playing position can pass for the wrong post. When the orphaned track ends, audioPlayStop then resets a neighbour's button.

The second weakness is the remaining-time label. The bar and the button are touched only when the bar's tag equals the playing position, but handleMessage writes to mCurrentTvDuration without any such check. Suppose position 3 plays a 30000 ms track, its views are reused for position 9, and a tick of 12000 arrives. The present lines pass 18000 to TimeUtil.timeParse and put the result in row 9's label, and every later tick does it again. With the check in place the tag "9" does not match "3", and the tick is dropped.

The third is in onAudioPlayClick. The views are stored only when the position or the bean changes. If the playing row scrolls away and comes back in another set of views, a tap on it carries the fresh views, but the code keeps the old ones. audioPlayPause then sees the old bar's tag, say "9" against 3, skips the icon, and the sound pauses while the visible button does not change. Storing the views on every tap makes the tag "3" match and the button follow.

For the list changes I choose to stop the player, not to carry the playing row along. Carrying it would mean finding the bean again, shifting the position after a removal and getting hold of the row's new views, which this activity only receives from a tap. The position handed over by the adapter may also count the header, and I would have to check that before comparing it with a list index. Stopping needs none of this and leaves every row in a state that is easy to reason about.

The cost is that deleting or shielding some other post also stops the track. I accept that, because a removal can shift the playing position and is followed by a refresh of the whole adapter, after which the captured views are no longer trustworthy. Where no post is actually removed, because the id is not found, playback is left alone.

Load-more is different. It appends to the end, so the playing position and bean stay valid, and I leave it as it is. Its notifyDataSetChanged may move the row to other views, in which case the label simply stops counting until the next tap supplies the current ones. That is better than counting down in someone else's row.

The stop has to come before the list changes. At that moment the tags still describe the old positions, so the button that is reset really is the one that was playing, and the bean's state is back to 0 before the adapter redraws anything. I put this order into one small method for replacing the posts and one for removing a post, so that each path cannot forget it. Hiding the list gets the same treatment inside showDataView, which covers first, empty-refresh and pull-to-refresh failures together. On a first load nothing is selected, so audioPlayStop returns at its -1 check.

audioPlayStop should also forget the row. At present the position and bean survive a stop, so the activity keeps pointing at a post that may have been removed. Setting the position back to -1 and the references to null makes "no current row" a real state again. A tap on the same row after the track has ended then counts as a new selection, which leads to the same state 0 and the same prepare as before. The comment on the position field says -1 means nothing has been selected yet, so it has to be widened.

I also want the sound to go first in both audioPlayPause and audioPlayStop. Today the visualizer is released before the player is paused or reset, all inside one try, so an exception from release would leave the track running. That matters more now, because the bar from a fresh tap may never have been given a player. Pausing or resetting first, then setting the icon, then releasing the bar, means a failure in the visuals can no longer keep the audio alive. Forgetting the row belongs in a finally block for the same reason.

The tag comparison then has four users: the tick handler, start, pause and stop. I give it one private method that also answers false when no row is current or the bar has no tag. A tick that slips in from the timer thread just after a stop is then ignored quietly, where it would otherwise run into a null label. One thing still to check is whether the adapter releases a bar when it reuses it for another row; it probably does, and this work does not alter that.

Nothing changes for code that opens the screen. TrendsDetailActivity and MyTrendsAdapter start it with an Intent, and that stays as it is. The requests, the toasts and the delays of the refresh animations are untouched as well.

Tests should pin down the transitions. With position 3 playing, a successful refresh must reset the player, put the old bean in state 0 and leave the current position at -1, and a failed refresh must do the same while showing the empty page. Deleting or shielding a post that is found must stop playback before the list shrinks, whereas an unknown id must leave it playing. A tick of 12000 on a 30000 ms track must write the label when the tag is "3" and must not when it is "9". Finally, a second tap on the same row with new views must change the new button.

@@ -95,7 +95,8 @@
      */
     private TrendsListBean mCurrentContentBean;
     /**
-     * Adapter position of the row that owns the player. -1 means no row has been selected yet, and
+     * Adapter position of the row that owns the player. -1 means there is no current row, either
+     * because none has been selected yet or because audioPlayStop has let go of it, and
      * audioPlayPause and audioPlayStop return early on it.
      */
     private int mCurrentAudioPlayPosition = -1;
@@ -117,9 +118,9 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * The bar, play button, duration label and icon of the playing row, captured in
-     * onAudioPlayClick. The bar and button are only touched when the bar's tag still equals the
-     * playing position.
+     * The bar, play button, duration label and icon of the playing row, captured on every tap in
+     * onAudioPlayClick and cleared in audioPlayStop. Rows are recycled, so the bar, button and
+     * label are only touched while isCurrentRowBound says they still show the playing position.
      */
     private LineBarVisualizer mCurrentBar;
     private ImageView mCurrentBtPlay;
@@ -232,9 +233,12 @@
         public void handleMessage(Message msg) {
             // Receives position ticks from the TimerTask in audioPlayStart and shows the remaining
             // time. Example: a duration of 30000 ms and a "msg" of 12000 ms passes 18000 ms to
-            // TimeUtil.timeParse. The try swallows failures, for example while mCurrentTvDuration
-            // is still null.
+            // TimeUtil.timeParse. A tick is dropped when no row is current or when the captured
+            // views have been recycled for another row, so the time never lands on a wrong post.
             try {
+                if (!isCurrentRowBound()) {
+                    return;
+                }
                 //更新剩余时长的显示
                 Bundle bundle = msg.getData();
                 int currentPosition = bundle.getInt("msg");
@@ -322,17 +326,14 @@
             case LOAD_DATA_TYPE_FIRST://第一次加载
             case LOAD_DATA_TYPE_EMPTY_REFRESH://无数据的页面点击刷新
                 showDataView(true);
-                mTrendsList.clear();
-                mTrendsList.addAll(list);
-                mTrendsAdapter.updateList();
+                replaceTrends(list);
                 break;
             case LOAD_DATA_TYPE_REFRESH://下拉刷新
-                mTrendsList.clear();
-                mTrendsList.addAll(list);
-                mTrendsAdapter.updateList();
+                replaceTrends(list);
                 mSrlRefreshLayout.finishRefresh(1200);
                 break;
             case LOAD_DATA_TYPE_LOAD_MORE://上拉加载
+                // Appending keeps the playing row's position and bean valid, so audio plays on.
                 mTrendsList.addAll(list);
                 mTrendsAdapter.notifyDataSetChanged();
                 mSrlRefreshLayout.finishLoadMore(1200);
@@ -343,9 +344,35 @@
     }
 
     /**
+     * 用新的数据替换整个列表
+     */
+    private void replaceTrends(List<TrendsListBean> list) {
+        // The playing post is about to leave the list. Playback is stopped first, while the row
+        // tags still match the old positions.
+        audioPlayStop();
+        mTrendsList.clear();
+        mTrendsList.addAll(list);
+        mTrendsAdapter.updateList();
+    }
+
+    /**
+     * 从列表中移除一条动态，由调用者刷新适配器
+     */
+    private void removeTrendAt(int index) {
+        // A removal can shift the positions of the rows behind it, and the adapter refresh that
+        // follows may rebind the captured views, so playback is stopped whichever post goes.
+        audioPlayStop();
+        mTrendsList.remove(index);
+    }
+
+    /**
      * 根据是否显示数据，显示相应的布局
      */
     private void showDataView(boolean isShow) {
+        // Without the list there is no button left to pause with, so hiding it stops the audio.
+        if (!isShow) {
+            audioPlayStop();
+        }
         // The list container and the empty-state layout are always set to opposite visibility.
         mSrlRefreshLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mLlEmpty2RefreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -415,18 +442,20 @@
                 try {
                     // A tap on a different position, or on the same position now bound to another
                     // bean, first stops whatever was playing and then takes over the current-row
-                    // fields. A tap on the same row keeps them.
+                    // fields. A tap on the same row keeps the position and the bean.
                     if (position != mCurrentAudioPlayPosition || bean != mCurrentContentBean) {
                         if (mCurrentAudioPlayPosition != -1) {
                             audioPlayStop();
                         }
                         mCurrentAudioPlayPosition = position;
                         mCurrentContentBean = bean;
-                        mCurrentBar = bar;
-                        mCurrentBtPlay = btPlay;
-                        mCurrentTvDuration = duration;
-                        mCurrentIcon = icon;
                     }
+                    // The views are taken from every tap. The same row may have been scrolled away
+                    // and come back in other views, and the ones on screen have to be updated.
+                    mCurrentBar = bar;
+                    mCurrentBtPlay = btPlay;
+                    mCurrentTvDuration = duration;
+                    mCurrentIcon = icon;
                     // The bean's play state picks the action. 0 loads the first URL and prepares
                     // asynchronously, and onPrepared starts playback. 1 pauses. Any other value, 2
                     // after a pause, resumes. Example: first tap 0 → prepare → 1, second tap → 2,
@@ -624,7 +653,7 @@
             // icon.
             mMediaPlayer.start();
             mCurrentContentBean.setPlayState(1);
-            if (mCurrentBar.getTag().toString().equals("" + mCurrentAudioPlayPosition)) {
+            if (isCurrentRowBound()) {
                 mCurrentBar.setColor(ContextCompat.getColor(this, R.color.white));
                 mCurrentBar.setDensity(60);
                 mCurrentBar.setPlayer(mMediaPlayer.getAudioSessionId());
@@ -662,13 +691,14 @@
                 //当前没有需要播放的音频
                 return;
             }
-            if (mCurrentBar.getTag().toString().equals("" + mCurrentAudioPlayPosition)) {
-                mCurrentBar.release();
-                mCurrentBtPlay.setImageResource(R.mipmap.icon_trends_audio_play);
-            }
+            // The sound goes first, so a failure in the row's views cannot keep it playing.
             mMediaPlayer.pause();
             mTimer.cancel();
             mCurrentContentBean.setPlayState(2);
+            if (isCurrentRowBound()) {
+                mCurrentBtPlay.setImageResource(R.mipmap.icon_trends_audio_play);
+                mCurrentBar.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -681,15 +711,11 @@
         try {
             // Cancels the task and timer and resets the player so a new data source can be set. It
             // also drops queued progress messages so none update the label after the stop. Only
-            // the icon and visualizer depend on the tag check; the reset always happens. State 0
-            // makes the next tap prepare from the URL again.
+            // the icon and visualizer depend on the tag check, and they come after the reset.
+            // State 0 makes the next tap prepare from the URL again.
             if (mCurrentAudioPlayPosition == -1) {
                 //当前没有需要播放的音频
                 return;
-            }
-            if (mCurrentBar.getTag().toString().equals("" + mCurrentAudioPlayPosition)) {
-                mCurrentBar.release();
-                mCurrentBtPlay.setImageResource(R.mipmap.icon_trends_audio_play);
             }
             if (mTimerTask != null) {
                 mTimerTask.cancel();
@@ -702,9 +728,33 @@
             //要把发送的消息全部移除
             mHandler.removeCallbacksAndMessages(null);
             mCurrentContentBean.setPlayState(0);
+            if (isCurrentRowBound()) {
+                mCurrentBtPlay.setImageResource(R.mipmap.icon_trends_audio_play);
+                mCurrentBar.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Lets go of the row, since its post may be about to leave the list.
+            mCurrentAudioPlayPosition = -1;
+            mCurrentContentBean = null;
+            mCurrentBar = null;
+            mCurrentBtPlay = null;
+            mCurrentTvDuration = null;
+            mCurrentIcon = null;
+        }
+    }
+
+    /**
+     * 当前持有的控件是否仍然显示正在播放的那一行
+     */
+    private boolean isCurrentRowBound() {
+        // The bar's tag holds the position its row is bound to, for example "3" for position 3.
+        // Once the row is recycled for position 9 the tag no longer matches.
+        return mCurrentAudioPlayPosition != -1
+                && mCurrentBar != null
+                && mCurrentBar.getTag() != null
+                && mCurrentBar.getTag().toString().equals("" + mCurrentAudioPlayPosition);
     }
 
 
@@ -812,7 +862,7 @@
                         // refreshed. If no entry matches, only the refresh happens.
                         for (int i = 0; i < mTrendsList.size(); i++) {
                             if (dyId == mTrendsList.get(i).getDyID()) {
-                                mTrendsList.remove(i);
+                                removeTrendAt(i);
                                 break;
                             }
                         }
@@ -876,7 +926,7 @@
                 // dialog opened; the position-keyed states are cleared with it.
                 int index = TrendsController.findPositionByTrendsId(mTrendsList, mid);
                 if (index != -1) {
-                    mTrendsList.remove(index);
+                    removeTrendAt(index);
                 }
                 mTrendsAdapter.updateList();
             }
